The verification list does not keep track of its own position reliably. A load-more that fails still counts as loaded, so the next pull skips ten records. After a failed refresh, the next pull adds records that are already there. Overlapping requests can land in any order, and pulling up past the end keeps asking for empty pages. Every return to the screen also drops staff back to the first ten records at the top. We want each record listed once and in order, failed loads to leave the list alone, pull-up to stop at the last page, and returning to refresh everything loaded while keeping the place.

The list has one piece of paging state, `pageIndex`, and its own comment calls it the page last requested. That is the root of most of the trouble. The number moves when a request goes out, while `dataList` moves when a response comes back, and nothing ties the two together. When a request fails or is overtaken, they can end up disagreeing.

Load-more shows it most simply. With page 1 on screen, a pull-up runs `pageIndex++` and requests `current=2`. If the server answers with a code other than 1, the handler only shows a toast, but `pageIndex` is already 2. The next pull-up asks for `current=3`, and records 11 to 20 never appear until somebody refreshes or returns to the screen.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are loaded, so `dataList` holds 30 records. `onRefresh` sets `pageIndex` to 1 before sending. If that request fails, the 30 records stay but the counter says 1, and the next pull-up appends page 2 again, which gives records 11 to 20 a second time at the bottom.

Overlap is the third case. `onResume`, refresh and load-more each send a request regardless of what is already in flight, and every successful response is applied as it lands. If a resume reload of page 1 arrives after page 2 has been appended, it clears the list back to ten records while `pageIndex` may say something else. The loading dialog probably makes this rare, but nothing in the list code prevents it.

Two gaps remain. Nothing notices that a page came back short, so pulling up at the end sends one more request and moves the counter further each time. And `onResume` always goes back to page 1 and scrolls to position 0. A person who scrolls to record 27, taps it, looks at the confirm page and comes back has to pull up twice and find the spot again.

I want `pageIndex` to mean the last page whose records are in `dataList`, starting at 0, and to change in exactly one place, next to the list itself. The requests then derive from it: load-more asks for `pageIndex + 1`, refresh asks for page 1, and resume asks for pages 1 up to `pageIndex`, or just page 1 when nothing has arrived yet.

To make that hold with several pages and overlapping calls, I give each load its own small object, `PageLoad`, with its first page, its last page, whether it scrolls to the top, and the records collected so far. `currentLoad` points at the newest one. A response whose load is no longer the current one closes its dialog and is otherwise ignored. Comparing the object does the job of a serial number, and the staged records have somewhere to live.

I considered decrementing `pageIndex` on failure as a smaller fix. It would cover the skipped page but not the failed refresh, which would need the old value remembered, nor late responses, where a decrement could hit a counter that another request has since reset. For the resume case I also considered a single request with a larger `size`. That saves round trips, but whether the server accepts sizes above 10 is something I would have to check, so I keep ten records per request and fetch the pages one after another.

The price is that a resume with five pages loaded makes five requests in sequence. I accept that, because the alternative is the user repeating the same requests by hand. To avoid a flickering dialog, `showDialog` moves to the start of the load and `dissDialog` runs once when it ends, not around every page. The chain should also not go on after the screen is gone, so `onDestroy` clears `currentLoad`, and the next response finds itself out of date.

Staging matters for the multi-page reload. The old records stay on screen until the last wanted page is in, and only then does `showPageLoad` clear and fill `dataList`. If page 2 of 3 is refused, the user keeps all 30 old records and sees the message. The drawback is that the fresh page 1 is discarded too, but a list half new and half old could repeat or miss records at the seam, so I prefer all or nothing.

A page is taken as the last when it holds fewer than `PAGE_SIZE` records. `setEnableLoadMore` then switches pull-up off, and any later load that ends on a full page switches it back on. With exactly 20 records, page 2 is full, so one more pull-up fetches an empty page 3 and only then does it stop. During a reload a short page also ends the chain early: if three pages were loaded and page 2 now has 4 records, the list becomes 14 records and `pageIndex` is 2.

Running the earlier inputs through the new lines: page 1 is shown, so `pageIndex` is 1; the pull-up requests `current=2` and is refused; `pageIndex` is still 1, and the next pull-up requests `current=2` again. With three pages loaded and a failed refresh, `pageIndex` stays 3 and the next pull-up asks for `current=4`. Two pull-ups in quick succession both ask for page 2, and only the second answer is appended. A pull-up during a resume reload voids that reload, so the older records stay until the next refresh or resume. I find that acceptable, since the order and the count remain right.

Scrolling to the top now belongs to pull-to-refresh alone. After a resume I replace the contents and call `notifyDataSetChanged` without moving the list, and `LinearLayoutManager` should keep its position as long as the list is still long enough. The empty-result view follows `dataList` after each finished load, which matches today for page 1 and stays hidden when a page is appended to existing records. `search_context` is still handed through as before, and the query still carries only `current` and `size`. `WorkFragment` starts this activity with a bare intent, so nothing changes for it.

Tests should pin the sequence of `current` values and the resulting list: a refused load-more followed by a retry, a refused refresh with three pages loaded, and a late page 1 arriving after a newer load. They should also cover a resume with three full pages ending at 30 records without a scroll to the top, and a short page disabling pull-up until a refresh brings a full one.

@@ -1,8 +1,10 @@
 /*
  * Lists reservation records for verification and looks up a single record by its verification
  * code, then opens VerificationConfirmActivity for it. The list is fetched ten records per
- * request. onResume and pull-to-refresh reload page 1 and replace the list, and load-more appends
- * the next page. A code can come from tapping a list item, from the keyboard search action, or
+ * request. Pull-to-refresh goes back to page 1, onResume fetches again every page that is already
+ * loaded, and load-more appends the next page. The list and its page position change only when a
+ * load has arrived completely, and starting a new load makes an unfinished older one void.
+ * A code can come from tapping a list item, from the keyboard search action, or
  * from speech recognition. Each of these paths ends in getDetailByVerificationCode, which passes
  * the found record on as JSON. Speech arrives in segments that printResult joins in order before
  * searching, and a success event from the confirm page clears the search box.
@@ -88,10 +90,19 @@
 
 
     /**
-     * Page last requested; a value of 1 makes the next response replace dataList instead of
-     * appending to it.
-     */
-    private int pageIndex = 1;
+     * Records per request. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records are in dataList, or 0 while no page has arrived yet. Only
+     * showPageLoad changes it, together with dataList, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The newest list load. Responses that belong to any other load are out of date and are
+     * dropped.
+     */
+    private PageLoad currentLoad;
     private String search_context = "";
     /**
      * A new popup is created each time listening starts in showVoice. printResult writes to it and
@@ -107,10 +118,33 @@
 
     private VerificationManagerAdapter verificationManagerAdapter;
     /**
-     * The list handed to the adapter. getVerificationPageList clears and fills this same object
-     * and then notifies the adapter.
+     * The list handed to the adapter. showPageLoad clears and fills this same object and then
+     * notifies the adapter.
      */
     private List<VerificationPageListBean.DataBean.RecordBean> dataList = new ArrayList<>();
+
+    /**
+     * One load of the list, covering the pages firstPage to lastPage. The records are collected
+     * here page by page and reach dataList only when the load is complete.
+     */
+    private static class PageLoad {
+        /**
+         * A load that starts at page 1 replaces the list; any other load is appended to it.
+         */
+        final int firstPage;
+        final int lastPage;
+        /**
+         * Whether the list scrolls back to the top once the load is shown.
+         */
+        final boolean toTop;
+        final List<VerificationPageListBean.DataBean.RecordBean> records = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage, boolean toTop) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.toTop = toTop;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -133,16 +167,15 @@
         rvList.setAdapter(verificationManagerAdapter);
         refreshLayout.setRefreshHeader(new MyHeaderView(context));
         refreshLayout.setRefreshFooter(new MyFooterView(context));
-        // Auto-load is off, so the next page is fetched only when the user pulls up, and that is
-        // the only place pageIndex grows.
+        // Auto-load is off, so the next page is fetched only when the user pulls up. Pull-up
+        // itself is switched off by showPageLoad once the last page is in the list.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 so that the response clears the list before adding
-                // records.
-                pageIndex = 1;
-                getVerificationPageList(pageIndex, search_context);
+                // Refresh asks for page 1 alone and shows it from the top. Until it arrives, and
+                // also if it fails, the list and pageIndex stay as they are.
+                startPageLoad(1, 1, true);
                 if (refreshLayout != null) {
                     // finishRefresh is called right after the request is sent, so the header
                     // closes while the loading dialog covers the request.
@@ -154,9 +187,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after a refresh pageIndex is 1, so the first pull-up requests current=2
-                // and appends those records.
-                pageIndex++;
-                getVerificationPageList(pageIndex, search_context);
+                // and appends those records. If that request fails, pageIndex is still 1 and the
+                // next pull-up requests current=2 again.
+                startPageLoad(pageIndex + 1, pageIndex + 1, false);
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
@@ -238,10 +271,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 is reloaded on every resume, so returning from the confirm page fetches the
-        // records again.
-        pageIndex = 1;
-        getVerificationPageList(pageIndex, search_context);
+        // Every loaded page is fetched again on resume, so returning from the confirm page shows
+        // fresh records without losing the place in the list. The first resume has no page yet
+        // and asks for page 1.
+        startPageLoad(1, Math.max(pageIndex, 1), false);
     }
 
     @OnClick({R.id.rlBack, R.id.iv_search_close, R.id.iv_search})
@@ -362,6 +395,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unfinished load becomes out of date here, so it requests no further pages.
+        currentLoad = null;
         // The recognizer is stopped before it is destroyed, and only if it exists.
         if (mIatUtil.mIat != null) {
             mIatUtil.mIat.stopListening();
@@ -370,33 +405,50 @@
     }
 
     /**
+     * 开始加载列表
+     * Loads the pages firstPage to lastPage and makes any unfinished older load void.
+     */
+    private void startPageLoad(int firstPage, int lastPage, boolean toTop) {
+        currentLoad = new PageLoad(firstPage, lastPage, toTop);
+        // The dialog is shown once per load and closed once when the load ends, however many
+        // pages it covers.
+        showDialog();
+        getVerificationPageList(currentLoad, firstPage, search_context);
+    }
+
+    /**
      * 核销管理列表
-     */
-    private void getVerificationPageList(int pageIndex, String info) {
-        showDialog();
-        // Only the paging parameters are sent, with the page size fixed at 10.
-        RetrofitManager.sendGetRequest(CommonService.getVerificationPageList + "?current=" + pageIndex +
-                        "&size=10", VerificationPageListBean.class,
+     * Requests one page of the load and, when it has arrived, either the next page or the display
+     * of the finished load.
+     */
+    private void getVerificationPageList(PageLoad load, int page, String info) {
+        // Only the paging parameters are sent, with the page size fixed at PAGE_SIZE.
+        RetrofitManager.sendGetRequest(CommonService.getVerificationPageList + "?current=" + page +
+                        "&size=" + PAGE_SIZE, VerificationPageListBean.class,
                 new RetrofitManager.AbstractResultHandler<VerificationPageListBean>(context) {
                     @Override
                     public void onResult(VerificationPageListBean result) {
-                        dissDialog();
+                        // A newer load has started, or the page is gone: only the dialog of this
+                        // load is closed.
+                        if (load != currentLoad) {
+                            dissDialog();
+                            return;
+                        }
                         if (result.code == 1) {
-                            // Only page 1 resets the list, toggles the empty-result view and
-                            // scrolls to the top. Later pages just append, so tvResult reflects
-                            // page 1 alone.
-                            if (pageIndex == 1) {
-                                dataList.clear();
-                                if (result.data.records.size() > 0) {
-                                    tvResult.setVisibility(View.GONE);
-                                } else {
-                                    tvResult.setVisibility(View.VISIBLE);
-                                }
-                                rvList.scrollToPosition(0);
+                            load.records.addAll(result.data.records);
+                            boolean hasMore = result.data.records.size() >= PAGE_SIZE;
+                            // A short page ends the load early, because no later page can hold
+                            // records.
+                            if (hasMore && page < load.lastPage) {
+                                getVerificationPageList(load, page + 1, info);
+                                return;
                             }
-                            dataList.addAll(result.data.records);
-                            verificationManagerAdapter.notifyDataSetChanged();
+                            dissDialog();
+                            showPageLoad(load, page, hasMore);
                         } else {
+                            // The records collected so far are given up, and the list on screen
+                            // stays as it was.
+                            dissDialog();
                             ToastUtils.show(context, result.msg);
                         }
                     }
@@ -410,6 +462,32 @@
                         dissDialog();
                     }
                 });
+    }
+
+    /**
+     * 加载完成后更新列表
+     * Moves the records of a finished load into dataList. This is the only place where dataList
+     * and pageIndex change, so the two always agree.
+     */
+    private void showPageLoad(PageLoad load, int lastArrivedPage, boolean hasMore) {
+        if (load.firstPage == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(load.records);
+        pageIndex = lastArrivedPage;
+        if (dataList.size() > 0) {
+            tvResult.setVisibility(View.GONE);
+        } else {
+            tvResult.setVisibility(View.VISIBLE);
+        }
+        verificationManagerAdapter.notifyDataSetChanged();
+        // Only a pull-to-refresh goes back to the top; a reload on resume keeps the position.
+        if (load.toTop) {
+            rvList.scrollToPosition(0);
+        }
+        // Pulling up is possible only while another page may exist. A later load that ends on a
+        // full page switches it on again.
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
